When a recorded period is still running, the calendar marks only its days up to today. The record already has an end date, but nothing on the calendar shows which coming days it is expected to cover, so the current period looks as if it ends today.

Please show the remaining days of a running period in the same forecast look as predicted periods, and treat a selected remaining day as part of that period. When the user returns to the screen on a later day, the split between recorded and expected days must be up to date. Finished periods should look as they do now.

bindRecords paints each stored record day by day, from startTime to a capped end called maxValue. When endTime is later than System.currentTimeMillis(), maxValue becomes the current time, so the loop stops at today. The cap is sensible, because a day that has not happened yet should not look like a recorded one. The cost is that the rest of the stored range is dropped without a trace, although the entity holds exactly the information the user would want to see.

The gap is ordinary rather than exotic. A record whose endTime lies a few days ahead is the normal state of a period that has just begun, and it is precisely then that the user wonders how long it is expected to last. The data needs no change. Only the drawing and the recognition of the selected day need to know about the part after today.

I take a record that starts at midnight on the 10th and ends at the end of the 14th, opened at noon on the 11th. Under the present lines maxValue is noon on the 11th. The loop paints the 10th and the 11th, moves complexCal1 to the 12th, and stops because the 12th is past complexCal2. The 12th, 13th and 14th get nothing from this record.

With the new lines the first pass is the same: the 10th and 11th get SCHEME_STYLE_MENSTRUATION with colorMenstruation. complexCal1 is then on the 12th, and I set complexCal2 to the stored endTime, which is on the 14th. The difference is not positive, so the 12th, 13th and 14th are painted with SCHEME_STYLE_MENSTRUATION_FORECAST and colorForecastMenstruation. Their RangeObject runs from midnight on the 12th to the end of the 14th.

Continuing from where the first pass stops is better than computing tomorrow separately. It leaves no gap and no doubled day between the two runs, because the same calendar object carries on. It also covers a record whose startTime is itself after today: the first pass paints nothing, complexCal1 stays on the start day, and the whole record appears as expected days.

A finished record falls through naturally. If a period ran from the 1st to the 5th and today is the 11th, maxValue equals endTime, and the first pass leaves complexCal1 on the 6th. complexCal2 is set to the 5th again, the comparison is positive, and no second run is painted. A record that ends at the end of today behaves the same way: its endTime is later than now, but complexCal1 is already on tomorrow.

I could simply remove the cap and paint the whole record in the recorded colour. That would be shorter, but it would present days that have not happened as facts, which is what the cap exists to prevent. I could also introduce a new scheme type for the remaining days, but the month view would then have to learn how to draw it. The forecast type already means an expected period day, so reusing it keeps the change inside this activity.

The two runs differ only in their type, colour, label and range, so I move the day loop into paintDays and call it twice. It keeps the condition from the present loop, including both end days, and it still attaches one shared RangeObject per run. The two runs of one record deliberately get separate range objects, since they look different and the month view uses that object to tell which days belong together. The documentation of paintDays states that it advances its first argument, because the second call depends on that.

Selection needs a matching adjustment. handleMenstruationTime currently looks only for SCHEME_STYLE_MENSTRUATION, so one of the newly painted days would pass it by and land in the forecast handler. That handler probably treats the day as a predicted new period, and for a day that is no longer in the future it probably offers to add a record. Adding one inside an existing record would be wrong, so the covering record has to win.

I therefore let handleMenstruationTime accept both scheme types and leave the decision to its record search, which works on the stored times. In the example, the 13th now carries the forecast type, the search finds the record from the 10th to the 14th, and the day is handled as part of that period. A day of a projected period has no record around it, so the search finds nothing and the handler passes it on, as the existing comment already describes for unmatched days. The handler receives futureTime too, so it can probably tell a coming day from a past one without further work.

The split between the two runs depends on the date at the moment of painting, which creates a new way to go stale. If the screen is painted on the 11th and brought back on the 12th, the 12th would still look expected although it has arrived. I keep the day of the last painting in paintedDay and compare it in onResume. If the day differs, requestRecord runs again, and the new painting moves the boundary.

On the first launch onResume runs after onCreate, which has already called requestRecord. paintedDay is normally still null then, so the check returns at once and no second load starts. I set paintedDay at the very top of bindRecords, so that an empty list counts as painted as well. A screen that stays in the foreground across midnight keeps its old colours until the next resume or reload, which I accept, because a timer would be out of proportion here. Even then, the record search still ties such a day to its period.

One assumption needs checking: intervalDay has to count calendar days rather than full 24-hour spans. The present loop already relies on this when it compares midnight dates with the current time, so I add no new kind of dependency. The ovulation and forecast projection runs after the records and is not altered. With a very short configured interval it could probably paint over some of the remaining days, just as it could over recorded ones.

Tests should pin down the boundary. For the record from the 10th to the 14th on the 11th, two days carry the recorded type and three the forecast type. A record that ends today and one that ended earlier have no expected days at all. Selecting the 13th must reach the period handler and not the forecast handler, while a day in a projected period must still reach the forecast handler. Finally, resuming on the same day should not start a load, and resuming on the next day should start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a period-tracking calendar and a panel for the selected day. Stored menstruation records
- * are read from the database on the IO dispatcher, and bindRecords paints recorded days, predicted
- * ovulation windows and ovulation days, and forecast periods onto the CalendarView as schemes.
+ * are read from the database on the IO dispatcher, and bindRecords paints recorded days, the
+ * expected rest of a period that is still running, predicted ovulation windows and ovulation days,
+ * and forecast periods onto the CalendarView as schemes.
  * Selecting a day runs updateSelectedDayState, which tries the day-type handlers in a fixed
  * priority; each handler sets up the panel views and a switcher click that opens a confirm dialog.
  * Confirmed actions go through addRecord, modifyEndTime, deleteRecord or updateRecord, which write
@@ -64,6 +65,13 @@
      */
     var mAllRecord: ArrayList<MenstruationRecordEntity> = ArrayList()
 
+    /**
+     * The day on which bindRecords last painted the calendar, or null before the first load. The
+     * border between recorded and expected days of a running period depends on it, so onResume
+     * compares it with the current day.
+     */
+    private var paintedDay: java.util.Calendar? = null
+
     //经期日期高亮颜色
     val colorMenstruation by lazy { resources.getColor(R.color.menstruation_circle) }
 
@@ -95,6 +103,20 @@
         // listeners first.
         requestRecord()
         initView()
+    }
+
+    /**
+     * Reloads the records when the screen comes back on another day than the one it was painted
+     * on, so that expected days which have arrived since then are shown as recorded days.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been painted yet on the first launch; the load started in onCreate covers
+        // that case.
+        val lastPainted = paintedDay ?: return
+        if (newCalendar().intervalDay(lastPainted) != 0L) {
+            requestRecord()
+        }
     }
 
     /**
@@ -418,11 +440,13 @@
         currentCalendar: Calendar,
         futureTime: Boolean,
     ): Boolean {
-        // A day can carry the period scheme and still have no matching record, because bindRecords
-        // caps painting at now while this search uses stored times. In that case false hands the
-        // day on to the forecast and fallback handlers.
+        // The expected rest of a running period carries the forecast scheme, just like a projected
+        // period, so both types are accepted here and the search by stored times decides. A day
+        // without a matching record, such as one in a projected period, returns false and is
+        // handed on to the forecast and fallback handlers.
         val scheme: Calendar.Scheme? = currentCalendar.schemes?.find {
-            it.type == MenstruationMonthView.SCHEME_STYLE_MENSTRUATION
+            it.type == MenstruationMonthView.SCHEME_STYLE_MENSTRUATION ||
+                    it.type == MenstruationMonthView.SCHEME_STYLE_MENSTRUATION_FORECAST
         }
         scheme?.let {
             //当前为经期中
@@ -705,11 +729,37 @@
     }
 
     /**
-     * Repaints all schemes from scratch. Recorded days come first, then a do-while that projects
-     * ovulation windows and forecast periods forward from the last record's end. The visible range
-     * is set last.
+     * Paints one scheme on every day from firstDay to lastDay, both included. All painted days
+     * share the given range, so the month view can tell which of them belong together.
+     *
+     * firstDay is advanced while painting and is left on the day after lastDay. If it is already
+     * past lastDay, nothing is painted and it stays where it is.
+     */
+    private fun paintDays(
+        firstDay: java.util.Calendar,
+        lastDay: java.util.Calendar,
+        type: Int,
+        color: Int,
+        name: String,
+        range: RangeObject
+    ) {
+        while (firstDay.intervalDay(lastDay) <= 0) {
+            val dayCal = firstDay.transCal()
+            val scheme = Calendar.Scheme(type, color, name)
+            scheme.obj = range
+            dayCal.addScheme(scheme)
+            calendarView.addSchemeDate(dayCal)
+            firstDay.add(java.util.Calendar.DATE, 1)
+        }
+    }
+
+    /**
+     * Repaints all schemes from scratch. Recorded days come first, each record followed by its
+     * expected days after today, then a do-while that projects ovulation windows and forecast
+     * periods forward from the last record's end. The visible range is set last.
      */
     private fun bindRecords(list: List<MenstruationRecordEntity>) {
+        paintedDay = newCalendar()
         mAllRecord.clear()
         mAllRecord.addAll(list)
         // Old schemes are cleared before anything is painted, so deleted or moved records leave no
@@ -733,8 +783,9 @@
         var styleObj: RangeObject
         list.forEach {
             complexCal1.setTimeInMillis(it.startTime)
-            // Recorded days after now are not painted, so a period that runs into the future shows
-            // only up to today.
+            // Days after now are not painted as recorded, so a period that runs into the future
+            // has recorded days only up to today. Its remaining days are painted as expected days
+            // further down.
             val maxValue = if (it.endTime > System.currentTimeMillis()) {
                 //时间比当前还大，重置成当前
                 System.currentTimeMillis()
@@ -744,22 +795,30 @@
                 tag,
                 "bindDatas: ${complexCal1.format()}   ${complexCal2.format()}"
             )
-            // Every day of one record shares the same RangeObject, so the month view can tell
-            // which painted days belong together.
+            // The recorded days run from the start to the capped end, both included.
             styleObj = RangeObject(it.startTime, maxValue)
-            // Paints each day from start to the capped end, both included, stopping once
-            // complexCal1 moves past complexCal2.
-            while (complexCal1.intervalDay(complexCal2) <= 0) {
-                val dayCal = complexCal1.transCal()
-                var scheme = Calendar.Scheme(
-                    MenstruationMonthView.SCHEME_STYLE_MENSTRUATION,
-                    colorMenstruation,
-                    "姨妈期"
+            paintDays(
+                complexCal1,
+                complexCal2,
+                MenstruationMonthView.SCHEME_STYLE_MENSTRUATION,
+                colorMenstruation,
+                "姨妈期",
+                styleObj
+            )
+            // complexCal1 is now on the first day that was not painted as recorded. If the stored
+            // end is not before that day, the period is still running and the days up to its end
+            // are painted as expected days with a range of their own.
+            complexCal2.setTimeInMillis(it.endTime)
+            if (complexCal1.intervalDay(complexCal2) <= 0) {
+                styleObj = RangeObject(complexCal1.getDayStart().timeInMillis, it.endTime)
+                paintDays(
+                    complexCal1,
+                    complexCal2,
+                    MenstruationMonthView.SCHEME_STYLE_MENSTRUATION_FORECAST,
+                    colorForecastMenstruation,
+                    "预估姨妈期",
+                    styleObj
                 )
-                scheme.obj = styleObj
-                dayCal.addScheme(scheme)
-                calendarView.addSchemeDate(dayCal)
-                complexCal1.add(java.util.Calendar.DATE, 1)
             }
         }
         // Forecasts are projected from the end of the last record in list order.
